A banner entry carries the start and end of its display window only as raw text, and nothing here interprets it. An advert that has expired or has not started yet therefore looks the same as a live one, and every screen would need its own date handling. Let the banner model answer, for a given moment, whether an entry is upcoming, showing or over, which entries of a list should be shown and in what advert-index order, and when that answer next changes. A missing or unreadable bound must not hide a banner. Existing accessors must keep returning what they return today.

The entry keeps effectiveStartTime and effectiveEndTime as plain strings, and the comment above them says outright that no code parses them or checks the current time against them. The getters hand the text back untouched. So the model holds the schedule of an advert but cannot say anything about it, and the decision falls to whichever screen reads the list.

The need follows from how the entries are used. The home page turns a JSON array straight into a list of HomeBannerBean, and more than one screen works with the class. If each screen interprets the window itself, they can easily disagree on whether the last day counts or on what a blank end means. The rule belongs beside the two fields it reads.

I want three answers: the state of one entry at a moment, the entries of a list that are showing at that moment, and the next moment at which the picture changes. The third matters because a home page can stay open across a boundary. Without it a screen has to poll or keep a stale banner, while with it the screen can schedule a single refresh.

The moment is a Date argument and is not read from the clock inside the class. A screen can then use one moment for a whole list, so two entries that meet at midnight are not judged at slightly different times. It also lets a test use fixed dates, and a caller that holds a server-supplied time can pass that instead.

I considered parsing in the setters and storing dates. That would give the object two representations to keep in step, and it invites rewriting text that the getters must return as it came. Parsing on demand costs a few short parses per entry, which is acceptable for a banner list. It also leaves setEffectiveStartTime and setEffectiveEndTime alone, which matters because the JSON mapping probably goes through them.

The same mapping limits the method names. A public method without arguments that starts with get or is could be picked up as a property when an entry is written out as JSON. Every new public method takes at least a Date, so none has the shape of a property accessor.

The exact text format is not stated by the fields, so I accept three: date with seconds, date with minutes, and date alone. Parsing is non-lenient and must consume the whole text, so a date with trailing characters is not half understood. Whether the server uses one of these forms still has to be checked. If it uses another, the bound counts as unreadable, and the worst result is that the banner stays up as it can today.

That is the reason an absent or unreadable bound leaves its side of the window open. Hiding a banner because its date is malformed would be a new way to lose content, and an empty home page is more damaging than an advert that lingers. The home page also creates a blank HomeBannerBean as a default banner, and an entry with both bounds null must count as showing at every moment.

The end bound needs the most care. An end of 2024-05-31 23:59:59 is meant to include that second, and an end of 2024-05-31 is meant to include that day. I therefore treat the end as covering the whole unit it is written in and turn it into an exclusive moment one second, minute or day later. Calendar does the addition, so a day is a calendar day and not a fixed count of milliseconds.

Take an entry with start 2024-05-01 08:00:00 and end 2024-05-31, judged at 15:00 on 31 May. Today the only answer is the two strings, and a simple parse of the end gives midnight at the start of that day, which would drop the banner just as its last day begins, fifteen hours before the moment judged. With the new rule the exclusive end is 1 June 00:00, so the state is SHOWING and the next change is 1 June 00:00. At exactly that moment the state is ENDED and there is no further change.

For a list, say three entries are showing with advIndex 3, 1 and 1, and a fourth has already ended. The result holds the two entries with index 1 in their incoming order, then the one with index 3, and leaves out the fourth. Collections.sort is stable, which gives the tie order. I read a lower advIndex as an earlier place, which the name suggests but which should be confirmed. An entry that never had an index reads 0 and so comes first, and the field comment should say so. The incoming list is not touched.

A reversed window, with the end before the start, must never show. Checking the end first gives UPCOMING until the end has passed and ENDED after it, and the next change is then the end and not the later start. I leave advStatus out of the decision entirely, because nothing beside the field says what its numbers mean. A screen that filters on status has to keep doing so itself.

The texts carry no zone, so they are read in the device's default zone. For users in the same region as whoever enters the adverts that is right, and elsewhere the window shifts by the offset. Hard-coding a zone would be a guess, so the comment on the parser states the assumption. The formatter and calendar use Locale.US so that a device locale with a different calendar does not change how the year is read. Each parse builds its own SimpleDateFormat, since that class is not safe to share between threads.

Tests should pin the moment just before and exactly at each bound, all three text forms for the end, null, blank and malformed bounds, the reversed window, tie order in the list, and a null list giving an empty result. They should also check that the getters still return the original text after a state query. The comments that say nothing here parses values have to change with the behaviour. Screens that only use the accessors see no difference until they choose to ask.

@@ -1,15 +1,25 @@
 /*
  * Holds one home-page banner entry as plain fields: the advert's name, image, jump target, display
  * window, status and timestamps. It also holds a nested record of the operating user and that
- * user's department. Every method only stores or returns a field, and nothing validates, parses or
- * converts values. The class extends the banner library's SimpleBannerInfo, so a list of these
+ * user's department. The getters and setters only store or return a field, without validating or
+ * converting it. The display-window methods are the one place where values are parsed; they judge
+ * an entry, or a list of entries, against a moment supplied by the caller. The class extends the
+ * banner library's SimpleBannerInfo, so a list of these
  * entries can be handed to the banner widget, which reads each entry's image through
  * getXBannerUrl. OperationUserBean and DeptBean are static nested classes, so each can be created
  * and filled on its own without an outer instance.
  */
 package com.talrovo.zssq.datebean.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
@@ -20,6 +30,37 @@
 public class HomeBannerBean extends SimpleBannerInfo {
 
     /**
+     * Text forms accepted for the two ends of the display window, tried in this order. Each one
+     * has to match the whole text, so a longer form is never cut down to a shorter one.
+     */
+    private static final String[] WINDOW_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The smallest calendar unit written by the pattern at the same position in WINDOW_PATTERNS;
+     * an end bound covers the whole of that unit.
+     */
+    private static final int[] WINDOW_UNITS = {
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.DAY_OF_MONTH
+    };
+
+    /**
+     * Lower advIndex first. Entries with the same index compare as equal, so a stable sort leaves
+     * them in the order in which they arrived.
+     */
+    private static final Comparator<HomeBannerBean> BY_ADV_INDEX = new Comparator<HomeBannerBean>() {
+        @Override
+        public int compare(HomeBannerBean left, HomeBannerBean right) {
+            return Integer.compare(left.advIndex, right.advIndex);
+        }
+    };
+
+    /**
      * The getter returns this exact list reference, not a copy, so a caller that edits the list
      * from getImgList also changes this entry; the field stays null until setImgList is called.
      */
@@ -27,7 +68,8 @@
     private OperationUserBean operationUser;
     /**
      * Primitive int fields such as advType, advIndex, advStatus and dataId read 0 when never set,
-     * so a 0 here can't be told apart from a missing value.
+     * so a 0 here can't be told apart from a missing value. An entry that never had an advIndex is
+     * therefore ordered as index 0 by showingAt.
      */
     private int advType;
     private int advIndex;
@@ -35,9 +77,10 @@
     private String advImgUrl;
     private String advJumpUrl;
     /**
-     * The display window is kept as two raw strings; no code here parses them or checks that the
-     * current time lies between them, so any such filtering has to be done by the code that uses
-     * these entries.
+     * The display window is kept as two raw strings, and the getters return them exactly as they
+     * were set. displayStateAt, nextDisplayChangeAfter and the list methods parse them on each
+     * call; a bound that is missing or can't be read leaves its side of the window open. No entry
+     * is filtered unless the code that uses it asks through one of those methods.
      */
     private String effectiveStartTime;
     private String effectiveEndTime;
@@ -83,6 +126,43 @@
         return effectiveEndTime;
     }
 
+    /**
+     * Tells where the given moment lies relative to the display window. The start belongs to the
+     * window, and the end covers the whole second, minute or day it is written in, so an end of
+     * "2024-05-31" still shows the entry during the evening of that day.
+     *
+     * The end is checked first: an entry whose end lies before its start goes from UPCOMING to
+     * ENDED and is never SHOWING. advStatus plays no part in the answer.
+     */
+    public DisplayState displayStateAt(Date moment) {
+        Date end = parseWindowBound(effectiveEndTime, true);
+        if (end != null && !moment.before(end)) {
+            return DisplayState.ENDED;
+        }
+        Date start = parseWindowBound(effectiveStartTime, false);
+        if (start != null && moment.before(start)) {
+            return DisplayState.UPCOMING;
+        }
+        return DisplayState.SHOWING;
+    }
+
+    /**
+     * Returns the first moment after the given one at which displayStateAt gives a different
+     * answer, or null when the state will not change any more.
+     */
+    public Date nextDisplayChangeAfter(Date moment) {
+        Date end = parseWindowBound(effectiveEndTime, true);
+        if (end != null && !moment.before(end)) {
+            return null;
+        }
+        Date start = parseWindowBound(effectiveStartTime, false);
+        boolean startsLater = start != null && moment.before(start);
+        if (startsLater && (end == null || start.before(end))) {
+            return start;
+        }
+        return end;
+    }
+
     public int getAdvStatus() {
         return advStatus;
     }
@@ -103,6 +183,47 @@
         return updateTime;
     }
 
+    /**
+     * Picks the entries whose display window contains the given moment and orders them by
+     * advIndex, lowest first; entries with the same index keep their order from the given list.
+     *
+     * The result is a new list holding the same entry objects, and the given list is left as it
+     * is. It is empty when nothing is showing or when the given list is null, so choosing a
+     * default banner stays with the caller.
+     */
+    public static List<HomeBannerBean> showingAt(List<HomeBannerBean> banners, Date moment) {
+        List<HomeBannerBean> showing = new ArrayList<>();
+        if (banners == null) {
+            return showing;
+        }
+        for (HomeBannerBean banner : banners) {
+            if (banner != null && banner.displayStateAt(moment) == DisplayState.SHOWING) {
+                showing.add(banner);
+            }
+        }
+        Collections.sort(showing, BY_ADV_INDEX);
+        return showing;
+    }
+
+    /**
+     * Returns the earliest moment after the given one at which any entry of the list changes its
+     * display state, or null when none will. A page that stays open can wait for this moment and
+     * then call showingAt again instead of checking the list at intervals.
+     */
+    public static Date nextDisplayChangeAfter(List<HomeBannerBean> banners, Date moment) {
+        Date earliest = null;
+        if (banners == null) {
+            return null;
+        }
+        for (HomeBannerBean banner : banners) {
+            Date change = banner == null ? null : banner.nextDisplayChangeAfter(moment);
+            if (change != null && (earliest == null || change.before(earliest))) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
     }
@@ -157,6 +278,43 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads one end of the display window, or returns null when the text is missing or matches
+     * none of WINDOW_PATTERNS. The text names no time zone, so it is read in the default zone of
+     * the device.
+     *
+     * A start is returned as written. An end is returned as the first moment that no longer
+     * belongs to the window.
+     */
+    private static Date parseWindowBound(String text, boolean isEnd) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < WINDOW_PATTERNS.length; i++) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(WINDOW_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return isEnd ? addOneUnit(parsed, WINDOW_UNITS[i]) : parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a date forward by one calendar unit. Calendar does the step, so a day is a calendar
+     * day even when the clocks change during it.
+     */
+    private static Date addOneUnit(Date date, int unit) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        calendar.add(unit, 1);
+        return calendar.getTime();
     }
 
     /**
@@ -167,6 +325,25 @@
     @Override
     public Object getXBannerUrl() {
         return advImgUrl;
+    }
+
+    /**
+     * Where a moment lies relative to the display window of an entry. This is worked out from the
+     * two window bounds alone and is separate from advStatus, which is passed through as received.
+     */
+    public enum DisplayState {
+        /**
+         * The window has a readable start, and the moment lies before it.
+         */
+        UPCOMING,
+        /**
+         * The moment lies inside the window; an entry without any readable bound is always here.
+         */
+        SHOWING,
+        /**
+         * The window has a readable end, and the moment lies after it.
+         */
+        ENDED
     }
 
     /**
